Each deep link domain variant can report its base URL, but there is no way to go in the other direction. Code that receives an absolute link has to keep its own table of hosts to learn which variant the link belongs to, and that table can drift from the settings here. We want to hand over a link and get back the variant whose own base URL it falls under, or nothing when none fits. It should work whether or not the base URL ends in a slash, and regardless of the variant's enabled state. Existing variants and their settings must stay as they are.

The file groups twenty singleton variants under `DeepLinkDomain`, and that parent describes itself as having no members of its own. Everything flows one way: a caller that already holds a variant through `INSTANCE` can ask it for link types and a base URL. Nothing flows back. Given a link, the class offers no answer to the question of which variant it belongs to, although the base URLs that would settle it are kept right here in the variants' static fields.

The gap matters because selecting a variant is a real need in the program. The resolver, for instance, returns `CedarDomain` when its input contains the text "pbb", which is a choice by short code and not by link. Any code that starts from a link has to repeat the base URLs somewhere else. Once one of those strings changes here, the copy is silently wrong. I leave the resolver's rule alone, since it answers a different question.

I put the lookup on `DeepLinkDomain` as a static method, `findByUrl`, because that type is the narrowest one all variants share and the natural place for a question about the whole group. It returns the variant itself, so the caller goes on to read link types and settings the way it does today. When no variant fits it returns null, and the method comment says so. An exception would be a poor fit, because a link from elsewhere is an ordinary input.

The comparison needs some care because the base URLs do not share one form. `OnyxDomain` is documented as slash-terminated, while `RubyDomain` holds "https://ruby.example" with no slash at the end. I could add the missing slash to the setting, but callers read that field and `getBaseUrl` directly, and code that appends a path may depend on the present form. So the values stay, and the lookup drops one trailing slash, if there is one, before it compares.

A plain prefix test on what remains would be too generous. Take the Ruby base URL with one more letter s directly after it, followed by a path. `startsWith` accepts that, although it is a different host. The helper `isUnderBaseUrl` therefore looks at the character just past the root. The link belongs to the variant only if it ends there or continues with a slash, a question mark or a hash sign.

Working it through with values: the Ruby base URL is 20 characters long and has no trailing slash, so the root length is 20. For "https://ruby.example/item/7" the first 20 characters match and the character at index 20 is a slash, so the result is `RubyDomain.INSTANCE`. With the extra letter s the first 20 characters still match, but index 20 holds the s, so Ruby is passed over and the loop moves on. Today neither input can be put to the class at all.

The bare root works as well. For a link that is exactly the 20-character Ruby base URL, the length equals the root length and the helper answers true before it reads any further character, so there is no index past the end. A variant with a slash-terminated base URL also accepts its root written without the slash, because the slash is not part of what is compared. Links shorter than the root fail in `regionMatches`, which returns false when the region runs past the end of the string.

I compare without regard to case. Scheme and host are case-insensitive, and a base URL such as Ruby's contains nothing else, so a link typed with capitals in the host should still find its variant. `regionMatches` with its ignore-case flag does this without lowercasing either string and without depending on the default locale. The path of the link is never compared, so its case plays no part in the result.

I considered `java.net.URI` and comparing hosts. It is stricter than I want: a link with an unescaped space or a vertical bar in its query is rejected by the parser even though its host is perfectly clear, and I would then need a policy for the syntax exception. The text comparison has limits of its own. A link with an explicit port does not match, and neither does one with a different scheme from the base URL. Both seem right for a lookup that asks whether a link falls under the base URL as written.

Where the list of candidates lives is the most delicate point. The obvious spot is a static field on `DeepLinkDomain`, and that would be a bug. Initialising a variant first initialises its superclass, so touching `OnyxDomain` would start building the list while `OnyxDomain.INSTANCE` is still unassigned, and the list would hold a null for it permanently. A private nested holder, `DomainsWithBaseUrl`, avoids this, because it is initialised only at the first lookup, after the parent class is ready, and each variant it names then finishes its own initialisation.

Not every variant can take part. `FlaggedDomain`, `IdOnlyDomain` and `GenericDomain` have no base URL of their own and use whatever `PartnerStrategy` returns. I do not want the lookup to rest on that inherited value, which could be null, empty or common to all three. They are left out of the holder, and the comment on each now says that the lookup never returns it. The other seventeen are listed, and each call goes through `getBaseUrl`, so no URL is written down twice.

An explicit list has a cost: a variant added later with its own base URL is not found until it is also named in the holder. Collecting the nested classes by reflection would avoid that, but it is slower, it is fragile if the build shrinks or renames classes, and it would need a rule for the three variants without a URL. I prefer a plain list with a comment that states the duty, backed by a test. The list follows declaration order and the first match wins, which makes no difference as long as no two variants share a base URL.

I also decide against filtering on `isEnabled`. Whether a link belongs to a variant and whether that variant is currently switched on are separate questions, and a caller may well want to tell an unknown link from a known but disabled partner. Mixing the two would turn both into null. The method comment tells callers to ask `isEnabled` themselves if they care. Nothing about the existing fields or overrides changes, so code that names a variant through `INSTANCE` gets what it gets today.

A test should take every variant in the holder's reach, append a path to its base URL with exactly one slash, and expect that same instance back. This also catches two variants that share a URL. Further cases should pin the bare root with and without the slash, a query directly after the root, capitals in the host, the extra-letter host and an unrelated link, with null for the last two. One more should touch a variant before the first lookup and then find it, which guards the initialisation order.

@@ -1,5 +1,6 @@
 /*
- * Groups twenty singleton PartnerStrategy variants under one abstract base that adds no members.
+ * Groups twenty singleton PartnerStrategy variants under one abstract base, which can also find the
+ * variant that a link belongs to by its base URL.
  * Each variant keeps its settings in static fields, and its overrides simply return them, so a
  * caller reaching a variant through INSTANCE reads fixed link types and, where overridden, a base
  * URL or an enabled flag. Sixteen variants use a single BranchLink, and four list DirectLink then
@@ -15,10 +16,72 @@
 import partner.PartnerStrategy;
 
 /**
- * Parent with no members of its own; it gives the nested variants a common type narrower than
- * PartnerStrategy.
+ * Gives the nested variants a common type narrower than PartnerStrategy. It holds no settings of
+ * its own; all it adds is the lookup from a link back to its variant.
  */
 public abstract class DeepLinkDomain extends PartnerStrategy {
+
+    /**
+     * Returns the variant whose base URL the given absolute link falls under, or null when there
+     * is none. Scheme and host are compared without regard to case, and it does not matter whether
+     * the base URL ends in a slash.
+     *
+     * Only variants that declare their own base URL can be found. The enabled state is not looked
+     * at, so callers that care about it must still ask isEnabled on the result.
+     */
+    public static DeepLinkDomain findByUrl(String url) {
+        for (DeepLinkDomain domain : DomainsWithBaseUrl.domains) {
+            if (isUnderBaseUrl(url, domain.getBaseUrl())) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bare prefix test would also accept a longer host that merely starts with the same text, so
+     * the link must either end right after the root or go on with a path, query or fragment.
+     */
+    private static boolean isUnderBaseUrl(String url, String baseUrl) {
+        int rootLength = baseUrl.endsWith("/") ? baseUrl.length() - 1 : baseUrl.length();
+        if (!url.regionMatches(true, 0, baseUrl, 0, rootLength)) {
+            return false;
+        }
+        if (url.length() == rootLength) {
+            return true;
+        }
+        char next = url.charAt(rootLength);
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Every variant that overrides getBaseUrl, in declaration order; a new variant with a base URL
+     * must be added here to be found by findByUrl.
+     *
+     * The list sits in its own class because a static field of DeepLinkDomain would be filled while
+     * the first variant is still initializing, and would then hold null for that variant.
+     */
+    private static final class DomainsWithBaseUrl {
+
+        static final List<DeepLinkDomain> domains = CollectionsKt.listOf(
+                OnyxDomain.INSTANCE,
+                MossDomain.INSTANCE,
+                MapleDomain.INSTANCE,
+                CopperDomain.INSTANCE,
+                RubyDomain.INSTANCE,
+                JadeDomain.INSTANCE,
+                IvoryDomain.INSTANCE,
+                FernDomain.INSTANCE,
+                HazelDomain.INSTANCE,
+                TealDomain.INSTANCE,
+                AmberDomain.INSTANCE,
+                BirchDomain.INSTANCE,
+                CedarDomain.INSTANCE,
+                PineDomain.INSTANCE,
+                LindenDomain.INSTANCE,
+                QuartzDomain.INSTANCE,
+                SlateDomain.INSTANCE);
+    }
 
     /**
      * Single id-based BranchLink plus a slash-terminated base URL; the enabled state is inherited.
@@ -130,7 +193,7 @@
 
     /**
      * Overrides only link types and isEnabled. With no getBaseUrl override, its base URL is
-     * whatever PartnerStrategy returns.
+     * whatever PartnerStrategy returns, and findByUrl never returns this variant.
      */
     public static final class FlaggedDomain extends DeepLinkDomain {
 
@@ -157,6 +220,9 @@
 
         public static final RubyDomain INSTANCE = new RubyDomain();
         public static final List<PartnerLinkType.BranchLink> linkTypes = CollectionsKt.listOf(new PartnerLinkType.BranchLink("6488cf981d21dc000a93043d"));
+        /**
+         * Kept without a trailing slash for callers that read it; findByUrl accepts either form.
+         */
         public static final String baseUrl = "https://ruby.example";
         public static final boolean enabled = true;
 
@@ -320,7 +386,7 @@
 
     /**
      * Overrides only getLinkTypes, so both the base URL and the enabled state come from
-     * PartnerStrategy.
+     * PartnerStrategy. Without a base URL of its own it is never returned by findByUrl.
      */
     public static final class IdOnlyDomain extends DeepLinkDomain {
 
@@ -355,7 +421,7 @@
 
     /**
      * Direct and universal link types only; it has no base URL or isEnabled override, so both are
-     * inherited.
+     * inherited. Without a base URL of its own it is never returned by findByUrl.
      */
     public static final class GenericDomain extends DeepLinkDomain {
 
